ForceActionDialog loses its listener when the host activity is recreated. The restored dialog still counts the answer and closes, but the host never hears onDone or onCancel. A later show() also stacks a second dialog on the restored one.

Let hosts call ForceActionDialog.reconnect(fragmentManager, listener) after recreation to get callbacks again, including for an answer given before that call. A show() with a listener should pass on such an answer too, and any show() should replace a restored dialog without counting or reporting it. Dialogs shown without a listener stay silent, and existing callers must compile unchanged.

The listener lives only in a plain field that show() fills in after it has put the model into the arguments. The fragment manager can rebuild a fragment from its arguments and saved state, but it knows nothing of that field. After a rotation, or after the system has destroyed the activity in the background, the dialog therefore comes back with the right model and a null listener.

Nothing fails loudly when that happens, because every callback goes through a safe call. The open count still grows and the dialog still closes, so the user sees normal behaviour. Only the host is left out: it asked a question, the question was answered and counted, and it never learns the result.

The install check in onStart is the worst case. Take an INSTALL action shown with a listener. The user leaves to install the app, the activity is destroyed meanwhile, and on return the dialog is restored. If isPassed() is true, the present lines increase the count, call onDone on null and dismiss. Leaving the app is exactly what an install action asks for, so this is an ordinary route and not an exotic one.

There is a second symptom in show(). It always builds a new dialog and never looks at what the manager already holds. ForceActions calls show with its eventListener, and a recreated host probably goes through that route again. The restored dialog and the new one would then lie on top of each other, both non-cancelable, and only the upper one has a listener.

Putting the listener into the arguments is no option, since it is an arbitrary object that probably refers to the old activity. Retaining the fragment instance would keep the field across a rotation, but it would also keep that stale reference, and it does nothing once the process has died. The recreated host has to supply a fresh listener, so I want a small entry point in the companion object that does only that: reconnect, taking the fragment manager and the listener.

The dialog must know that it is a restored one, and whether it had a listener before. A dialog shown with a null listener was meant to be silent and has to stay so. I save one boolean in onSaveInstanceState and read it in onCreate. The saved value is true if a listener is present or was already lost earlier, so the fact survives two recreations in a row without a reconnect in between.

Timing is the next concern. A host that calls reconnect right after super.onCreate finds the restored dialog before its onStart runs, and the install check then has a listener. A host that only learns later what to do, or that relies on show(), may be too late: the user can tap within that gap, or onStart can settle the action by itself. Such an answer should be kept and not dropped.

I keep it in a WeakHashMap keyed by the fragment manager. That gives the right scope: the recreated host passes the same manager the restored dialog sits in, while another activity has a different one and cannot receive a foreign answer. The values hold just the model and whether the action was done, so nothing in them keeps the manager alive, and the entry can go when the activity goes. If the host is recreated again before it connects, the held answer is lost; I accept that rather than write it to storage.

All four outcome sites then go through one private function, report. With a listener present it calls onDone or onCancel at once, at the same point in the sequence as now. In onStart the report still comes before dismiss(), and in the click handlers it still comes after. Without a listener it stores the answer only if one was lost; otherwise it does nothing, which is what the safe call does today.

For show() I considered letting a restored dialog take over the new model in place. That would mean rebinding a view that may already show a title, a cancel button and extra padding from the earlier action, and undoing each of those. Dismissing the restored dialog and showing the new one is simpler and always shows the model the caller passed. The replaced dialog is neither counted nor reported, because nobody answered it. Two show() calls without a recreation between them still behave as before, since only restored dialogs are replaced.

If show() receives a listener, it also passes on any held answer before the new dialog appears. That lets the existing ForceActions call benefit without being touched. With a null listener the held answer stays for a later reconnect. The list is taken out of the map before delivery, so a listener that calls show() from inside onDone cannot receive the same answer twice.

One gap remains, and I leave it on purpose. For a recommend action, onBeforeAction lets the listener take over the Yes button. While no listener is connected there is nobody to ask, so the tap proceeds as it does now and only the resulting onDone is held. Blocking the button until a host connects would trap users of hosts that never do, in a dialog they cannot cancel.

As a second example, take RECOMMEND_RATE restored after a rotation, where the user taps No at once. Today the count grows by one, the dialog closes and onCancel goes to null. With the new lines the count and the closing are the same, an answer with done set to false is stored under that manager, and the following reconnect calls onCancel with that model exactly once. A second reconnect delivers nothing.

Tests should recreate the activity and pin down these cases: reconnect followed by a tap, a tap followed by reconnect, and a dialog shown with a null listener, which must report nothing to a later reconnect. One more should call show() over a restored dialog and check that a single ForceActionDialog remains and the open count has not moved. The existing test finds the dialog by the class name as its tag, so I keep that tag as it is.

@@ -5,6 +5,9 @@
  * rechecks install actions each time the dialog becomes visible again. Each path that completes or
  * declines the action increases the open count in ForceActionsUtils and dismisses the dialog, so
  * the next getActions call filters for the following open.
+ *
+ * When the host is recreated, the fragment manager restores the dialog without its listener. The
+ * host hands in a new one through reconnect(); an answer given before that is held until then.
  */
 package com.android.library.force.action.view
 
@@ -34,6 +37,8 @@
 import com.android.library.force.action.update.UpdateAction
 import com.android.library.force.action.utils.ForceActionsUtils
 
+import java.util.WeakHashMap
+
 class ForceActionDialog : DialogFragment() {
     private val utils: ForceActionsUtils by lazy {
         ForceActionsUtils(requireContext())
@@ -44,6 +49,11 @@
     private lateinit var action: BaseAction
 
     private lateinit var forceActionModel: ForceActionModel
+
+    /**
+     * Not part of the saved state, so it is null again in a restored dialog until the host calls
+     * reconnect().
+     */
     var listener: ForceActions.ForceActionsListener? = null
 
     /**
@@ -51,6 +61,30 @@
      * is not visible are ignored.
      */
     private var isStopping = false
+
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state.
+     */
+    private var isRestored = false
+
+    /**
+     * True for a restored dialog that had a listener before the host was recreated. A dialog shown
+     * without a listener stays false and never reports anything.
+     */
+    private var listenerLost = false
+
+    /**
+     * The outcome of one dialog. It refers to the model only, so holding it keeps no host alive.
+     */
+    private class Answer(val model: ForceActionModel, val done: Boolean) {
+        fun deliverTo(listener: ForceActions.ForceActionsListener) {
+            if (done) {
+                listener.onDone(model)
+            } else {
+                listener.onCancel(model)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -60,17 +94,76 @@
         var colorBackground: Int? = null
         var colorButton: Int? = null
 
+        private const val KEY_HAD_LISTENER = "force_action_dialog_had_listener"
+
+        /**
+         * Answers given in restored dialogs before their host connected a listener. Keyed by the
+         * fragment manager, so only the host that owns the dialog can receive them.
+         */
+        private val unreported = WeakHashMap<FragmentManager, MutableList<Answer>>()
+
+        /**
+         * Shows the action in a new dialog. A dialog restored after a recreation of the host is
+         * replaced, without being counted or reported, so that two dialogs do not stack up.
+         */
         fun show(
             fragmentManager: FragmentManager,
             forceActionModel: ForceActionModel,
             listener: ForceActions.ForceActionsListener?
         ) {
+            restoredDialogs(fragmentManager).forEach { it.dismiss() }
+            listener?.let { handOver(fragmentManager, it) }
+
             val dialog = ForceActionDialog()
             dialog.arguments = bundleOf(ForceActions.KEY_FORCE_ACTION_MODEL to forceActionModel)
-            // Only the model goes into the arguments; the listener is held in a plain field.
+            // Only the model goes into the arguments; the listener is held in a plain field and
+            // has to be reconnected after a recreation.
             dialog.listener = listener
             dialog.show(fragmentManager, ForceActionDialog::class.java.name)
         }
+
+        /**
+         * Gives restored dialogs a listener again and delivers the answers they could not report
+         * in the meantime. Best called right after super.onCreate() of the recreated host, so that
+         * the install check in onStart already finds the listener. Does nothing when no dialog
+         * was restored.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            listener: ForceActions.ForceActionsListener
+        ) {
+            restoredDialogs(fragmentManager)
+                .filter { it.listenerLost }
+                .forEach { it.listener = listener }
+            handOver(fragmentManager, listener)
+        }
+
+        private fun restoredDialogs(fragmentManager: FragmentManager): List<ForceActionDialog> =
+            fragmentManager.fragments
+                .filterIsInstance<ForceActionDialog>()
+                .filter { it.isRestored }
+
+        private fun handOver(
+            fragmentManager: FragmentManager,
+            listener: ForceActions.ForceActionsListener
+        ) {
+            // Removed before delivery, so a listener calling show() gets no answer twice.
+            unreported.remove(fragmentManager)?.forEach { it.deliverTo(listener) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRestored = true
+            listenerLost = savedInstanceState.getBoolean(KEY_HAD_LISTENER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A listener lost earlier still counts, so a second recreation does not forget it.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerLost || listener != null)
     }
 
     override fun onCreateView(
@@ -90,10 +183,10 @@
         when (forceActionModel.type) {
             INSTALL, RECOMMEND_INSTALL -> {
                 // When an install action already counts as passed, it gets the same outcome as a
-                // button press: the counter grows, onDone fires and the dialog closes.
+                // button press: the counter grows, onDone is reported and the dialog closes.
                 if (action.isPassed()) {
                     utils.increaseOpenCount()
-                    listener?.onDone(forceActionModel)
+                    report(done = true)
                     dismiss()
                 }
             }
@@ -105,6 +198,22 @@
     override fun onStop() {
         super.onStop()
         isStopping = true
+    }
+
+    /**
+     * Sends the outcome to the listener, or holds it for the host when the listener was lost in a
+     * recreation and none has been connected yet.
+     */
+    private fun report(done: Boolean) {
+        val answer = Answer(forceActionModel, done)
+        val receiver = listener
+        if (receiver != null) {
+            answer.deliverTo(receiver)
+        } else if (listenerLost) {
+            fragmentManager?.let { manager ->
+                unreported.getOrPut(manager) { mutableListOf() }.add(answer)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,7 +263,7 @@
                 setOnClickListener {
                     utils.increaseOpenCount()
                     dismiss()
-                    listener?.onCancel(forceActionModel)
+                    report(done = false)
                 }
             }
 
@@ -165,10 +274,10 @@
                     return@setOnClickListener
                 utils.increaseOpenCount()
                 dismiss()
-                // The dialog is already dismissed and onDone is sent directly, so the completion
-                // callback does nothing.
+                // The dialog is already dismissed and onDone is reported directly, so the
+                // completion callback does nothing.
                 action.doAction {}
-                listener?.onDone(forceActionModel)
+                report(done = true)
             }
         } else {
             view.findViewById<TextView>(R.id.button_action).apply {
@@ -183,7 +292,7 @@
                         if (!isStopping) {
                             utils.increaseOpenCount()
                             dismiss()
-                            listener?.onDone(forceActionModel)
+                            report(done = true)
                         }
                     }
                 }
